Every failed or interrupted save leaves a stray ag_ data file behind that the master map never names, and nothing ever removes it. This happens when the data or the map cannot be written, when deleting the previous file fails, or when the map was unreadable and got replaced. Only a full wipe reclaims the space, so storage slowly fills with data no one can load. Saves and deletes should clean up after themselves. The app also needs a way to clear such leftovers at startup without touching save data that is still in use.

Today putSaveData writes the object to a fresh name from createFileNameFor, reads the map, points the class at the new name, rewrites the map, and then deletes the one previous file for that class. The result of that deleteFile is ignored, as the comment says. deleteSaveData works the same way. It removes the map entry, rewrites the map, and calls deleteFile on the single file that entry named. Nothing else in the class ever removes a data file except deleteAllSaveData, which wipes every ag_ file, the map included.

That leaves several ways for a file to be left on disk with nothing pointing at it. If putObject succeeds and putSaveDataMaster then throws, the catch block logs and returns false, but the newly written file stays. No map entry names it, so no later save or delete will ever remove it. The same happens if putObject itself throws after openFileOutput has already created the file. If the old file's deleteFile fails, or the process dies between rewriting the map and deleting the old file, the old file is orphaned. And when getSaveDataMaster swallows an unreadable map and returns an empty one, the next save writes a fresh map. Every data file the old map named is then unreachable for good, but still on disk.

Take a concrete case, with illustrative hex names. The map holds one class mapped to ag_10.gsav, and an earlier save left ag_20.gsav behind because its map write threw. A new save writes ag_30.gsav, rewrites the map so the class points to ag_30.gsav, and deletes ag_10.gsav. ag_20.gsav is still there and nothing will ever clean it. If that same save had instead failed while writing the map, ag_30.gsav would join ag_20.gsav as a second permanent leftover.

Retrying deleteFile a few times, or checking its result, would not help. Most of these leaks come from the file never being named in the map in the first place, or from a crash, and no retry inside one call covers those. What fixes all of them at once is a sweep that treats the map as the single source of truth. Once a map has been written successfully, any data file in the app's file directory that the map does not name is garbage. So after putSaveData and deleteSaveData rewrite the map, they delete every unreferenced data file. The single old-file deletion becomes just one case of that sweep. In the example above, the save that writes ag_30.gsav now removes both ag_10.gsav and ag_20.gsav.

The sweep must only ever touch files this class creates. I restrict it to names that start with SAVE_DATA_PREFIX and end in the .gsav suffix, and always skip SAVE_DATA_MASTER_FILE_NAME. To do that cleanly I pull ".gsav" into its own constant and rebuild both SAVE_DATA_FILE_NAME_FORMAT and the master name from it. The resulting strings are exactly "ag_%x.gsav" and "ag_saveDataMaster.gsav", so nothing on disk changes name. The sweep checks a file against the map with containsValue. The map holds one entry per saved class, so that linear lookup is cheap enough. The sweep catches its own exceptions and only logs them. By the time it runs, the map on disk is already correct, so a failed deletion just leaves work for the next sweep. It must never turn a successful save into a false return.

The failed-save case also needs direct handling, because the sweep only runs after a good map write. I track the new file name and whether the map write went through. In the catch block of putSaveData, if a name was created but the map was never updated, that file is deleted before returning false. If createFileNameFor itself throws, the name is still null and nothing is deleted. The return value stays false on every failure path, as today.

The sweep creates a hazard the old code did not have. Suppose thread A has written its new file but not yet updated the map, and thread B finishes a save and sweeps. B would delete A's file, because the map does not name it yet. A would then write a map naming a file that no longer exists and still return true. Before, B only ever deleted its own class's previous file, so this could not happen. I therefore make putSaveData, deleteSaveData and deleteAllSaveData synchronized on the class. That also ends the existing lost-update race on the read-modify-write of the map between two saves. getSaveData stays unsynchronized. A concurrent save could already delete the file it is about to read, and then it returns null, as any failed read already does.

deleteSaveData keeps its contract. With no entry it returns true without touching anything, so a test that deletes a class that was never saved still passes. If rewriting the map fails it still returns false and keeps the data file, and its comment stays accurate. Only the final deletion changes: the sweep removes the entry's file plus any other leftovers. result is still true in that path.

Crash leftovers would otherwise wait until the next save or delete. So I also add a public startup cleanup that runs the same sweep on demand and returns how many files it removed. Here I have to be careful about the map. If the map file is absent, no data file can ever be loaded, so every data file counts as unused. If the map file exists but cannot be read, it may still describe valid data, for example after a transient read error. In that case the cleanup removes nothing and returns 0.

To tell absent apart from unreadable, the strict read cannot swallow its exception. I split it out of getSaveDataMaster into a reader that throws, and getSaveDataMaster keeps its forgiving behaviour by wrapping that reader. Presence of the master file is checked against context.fileList() with a small helper, since Context has no plain exists call and fileList is already how this class looks at the directory.

Inside putSaveData, an unreadable map is still treated as empty. That is what getSaveDataMaster has always done, and the save then overwrites the map anyway. Once the new map is on disk, the data files the old map named can never be reached again, so the sweep removing them is consistent rather than destructive. I update the doc comment on getSaveDataMaster and the header comment to say so. The header's description of a save ending with deleting the previous file would otherwise be wrong.

Callers see these differences. putSaveData and deleteSaveData now remove stray ag_ data files. A failed putSaveData no longer leaves its new file behind. The three mutating methods block each other. And there is a new public cleanup that the app's startup can call. Argument types, return types and return values for the existing methods are unchanged, so the existing calls in AgAppImpl keep compiling.

A test should plant an extra ag_ data file that no map entry names, run a save, and check that the file is gone while the new data still loads. A second case starts with a clean state, saves one class, adds an orphan, and calls deleteUnusedSaveData. It should return 1 and leave the saved class loadable. A third replaces the map with unreadable bytes and checks that deleteUnusedSaveData returns 0 and removes nothing. Deleting a class that was never saved must still return true. A non-ag_ file in the same directory must survive every sweep.

@@ -1,9 +1,12 @@
 /*
  * Stores one serialized object per class in app-private files, plus a serialized master map from
  * class name to the file holding that class's latest data. A save writes a new uniquely named
- * file, then rewrites the map, then deletes the previous file. Loads and deletes look the class
- * name up in the map, and a missing or unreadable map counts as empty. Every file carries the ag_
- * prefix, which deleteAllSaveData relies on to remove all of them, map included.
+ * file, then rewrites the map, then deletes every data file the map no longer names, which also
+ * clears files left behind by earlier failed or interrupted saves. A save that fails before the
+ * map names its new file removes that file again. Saves and deletes are serialized so that one
+ * call never sweeps away a file another call has written but not yet mapped. Loads and deletes
+ * look the class name up in the map, and a missing or unreadable map counts as empty. Every file
+ * carries the ag_ prefix, which deleteAllSaveData relies on to remove all of them, map included.
  */
 package jp.co.ixrorio.solcard;
 
@@ -25,8 +28,9 @@
 public class AgSaveDataUtil {
 	
 	private static final String SAVE_DATA_PREFIX = "ag_";
-	private static final String SAVE_DATA_FILE_NAME_FORMAT = SAVE_DATA_PREFIX + "%x.gsav";
-	private static final String SAVE_DATA_MASTER_FILE_NAME = SAVE_DATA_PREFIX + "saveDataMaster.gsav";
+	private static final String SAVE_DATA_SUFFIX = ".gsav";
+	private static final String SAVE_DATA_FILE_NAME_FORMAT = SAVE_DATA_PREFIX + "%x" + SAVE_DATA_SUFFIX;
+	private static final String SAVE_DATA_MASTER_FILE_NAME = SAVE_DATA_PREFIX + "saveDataMaster" + SAVE_DATA_SUFFIX;
 	
 	/**
 	 * セーブデータをファイルに保存する。
@@ -37,28 +41,33 @@
 	 * @param data 保存データ
 	 * @return 成功した場合true
 	 */
-	public static boolean putSaveData(Context context, Serializable data) {
+	public static synchronized boolean putSaveData(Context context, Serializable data) {
 		if (data == null) {
 			return false;
 		}
+		String fileName = null;
+		boolean mapped = false;
 		try {
 			String className = data.getClass().getName();
 			// A new name is used instead of overwriting the existing file, so if writing the data
 			// or the map throws, the map on disk still points to the old, intact file.
-			String fileName = createFileNameFor(context, className);
+			fileName = createFileNameFor(context, className);
 			putObject(context, fileName, data);
 			Map<String, String> gddb = getSaveDataMaster(context);
-			String oldFileName = gddb.get(className);
 			gddb.put(className, fileName);
 			putSaveDataMaster(context, gddb);
-			// The old file is removed only after the map names the new file. The result of
-			// deleteFile is not checked.
-			if (oldFileName != null) {
-				context.deleteFile(oldFileName);
-			}
+			mapped = true;
+			// Only after the map names the new file are the previous file of this class and any
+			// file left over from an earlier failed save or delete removed.
+			deleteUnreferencedFiles(context, gddb);
 			return true;
 		} catch (Exception e) {
 			Log.d("Ag1", "putSaveData: " + e.toString());
+			// The map on disk does not name the new file, so no later call would ever reach or
+			// remove it.
+			if (!mapped && fileName != null) {
+				context.deleteFile(fileName);
+			}
 			return false;
 		}
 	}
@@ -100,7 +109,7 @@
 	 * @param clazz セーブデータのクラス
 	 * @return 成功した場合true
 	 */
-	public static boolean deleteSaveData(Context context, Class<?> clazz) {
+	public static synchronized boolean deleteSaveData(Context context, Class<?> clazz) {
 		String className = clazz.getName();
 		Map<String, String> gddb = getSaveDataMaster(context);
 		boolean result = true;
@@ -114,12 +123,13 @@
 			} catch (Exception e) {
 				return false;
 			}
-			context.deleteFile(fileName);
+			// Removes this class's file together with any other file the map no longer names.
+			deleteUnreferencedFiles(context, gddb);
 		}
 		return result;
 	}
 	
-	public static void deleteAllSaveData(Context context) {
+	public static synchronized void deleteAllSaveData(Context context) {
 		// Removes every ag_ file in the app's file directory, including the master map, without
 		// reading the map.
 		String[] fileList = context.fileList();
@@ -130,7 +140,76 @@
 		}
 	}
 
+	/**
+	 * マップに登録されていないセーブデータファイルを削除する。<br />
+	 * 保存や削除の途中で中断された場合に残ったファイルを片付ける。<br />
+	 * マップが存在するのに読み込めない場合は何も削除せず0を返す。
+	 * 
+	 * @return 削除したファイルの数
+	 */
+	public static synchronized int deleteUnusedSaveData(Context context) {
+		Map<String, String> gddb;
+		if (containsFile(context.fileList(), SAVE_DATA_MASTER_FILE_NAME)) {
+			// A map that exists but cannot be read may still name valid files, so nothing is
+			// removed on its account.
+			try {
+				gddb = readSaveDataMaster(context);
+			} catch (Exception e) {
+				Log.d("Ag1", "deleteUnusedSaveData: " + e.toString());
+				return 0;
+			}
+		} else {
+			// Without a map no data file can ever be loaded, so every one of them is unused.
+			gddb = new HashMap<String, String>();
+		}
+		return deleteUnreferencedFiles(context, gddb);
+	}
+
+	// Unused Files
+	/**
+	 * Deletes every ag_ .gsav file in the app's file directory that gddb does not name. The
+	 * master map and other files are never touched. Failures are only logged, because the map on
+	 * disk is already correct and a later sweep retries.
+	 * 
+	 * @return the number of files deleted
+	 */
+	private static int deleteUnreferencedFiles(Context context, Map<String, String> gddb) {
+		int count = 0;
+		try {
+			for (String fileName : context.fileList()) {
+				if (!fileName.startsWith(SAVE_DATA_PREFIX) || !fileName.endsWith(SAVE_DATA_SUFFIX)) {
+					continue;
+				}
+				if (fileName.equals(SAVE_DATA_MASTER_FILE_NAME) || gddb.containsValue(fileName)) {
+					continue;
+				}
+				if (context.deleteFile(fileName)) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			Log.d("Ag1", "deleteUnreferencedFiles: " + e.toString());
+		}
+		return count;
+	}
+
+	private static boolean containsFile(String[] fileList, String name) {
+		for (String file : fileList) {
+			if (name.equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Save Data Master
+	/**
+	 * Reads the map strictly: a missing or unreadable map file throws instead of yielding an
+	 * empty map.
+	 */
+	private static Map<String, String> readSaveDataMaster(Context context) throws Exception {
+		return getObject(context, SAVE_DATA_MASTER_FILE_NAME, HashMap.class);
+	}
 	private static String createFileNameFor(Context context, String className) {
 		
 		// The directory is listed once. Names are System.nanoTime() in hex; for example, 255 gives
@@ -156,11 +235,12 @@
 
 	/**
 	 * Any failure, including no map file yet or a corrupt one, yields a new empty map. The next
-	 * save then writes over the old map file.
+	 * save then writes over the old map file and removes the data files the old map named, since
+	 * nothing can reach them any more.
 	 */
 	private static Map<String, String> getSaveDataMaster(Context context) {
 		try {
-			return getObject(context, SAVE_DATA_MASTER_FILE_NAME, HashMap.class);
+			return readSaveDataMaster(context);
 		} catch (Exception e) {
 			return new HashMap<String, String>();
 		}
